An analytics event can carry several params, but only the first one reaches Firebase, as the label/value pair. All the others are dropped silently, so whatever a screen attaches in second or third place can never be reported on.

Every param of an event should arrive under its own name, including the first, adjusted where necessary to Firebase's documented naming and size rules. Existing reports must keep working: action, label and value stay exactly as they are, and no param may overwrite them. Params beyond Firebase's per-event limit may be left out.

The loss happens in `trackEvent(event: AnalyticsEvent)`. When `event.hasParams()` is true, the method reads `event.paramsNames.get(0)`, puts that name under `LABEL` and its value under `VALUE`, and never looks at the rest of `paramsNames`. The comment above that block says as much: further params are not included. Nothing signals the loss to the code that builds the event.

The fixed label and value keys are the reason. A Bundle holds one value per key, so a second param has nowhere to go as long as the only available keys are these two. The shape suits a tracker that has one label per event, whereas a Firebase event accepts a set of named parameters. The remedy is therefore to give each param a key derived from its own name.

I keep the label/value pair as it is. Reports built on `label` and `value` probably exist, and they should read the same tomorrow. The pair keeps describing the first param, with the raw name and the full value, and the named keys come in addition to it.

The first param also goes out under its own name, which makes it appear twice. Leaving it out would save one key, but then a param called `club` would sit under `club` in one event and only under `label` in another, depending on the order in which the caller added it. Anyone who filters on `club` would miss some events without knowing why. A duplicate value is the smaller cost.

Another way would be to join all params into one string under `value`. That changes what existing reports see, makes filtering on a single param awkward, and runs quickly into the length limit for a value. Sending one Firebase event per param would inflate the event counts. Separate keys in one Bundle avoid both problems.

Param names cannot simply be used as keys, though. They come from the app's own events, and nothing in `trackEvent` restricts how they are spelled. Firebase documents that a parameter name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. So `toParamKey` replaces every other character with an underscore, puts `param_` in front when the result does not start with a letter or starts with a reserved prefix, and cuts the key to 40 characters. A name that already follows the rules passes through unchanged.

Take an event with the action `confirm` and two params, `club id` with the value `North` and `class` with the value `Yoga`. Today the Bundle holds `action` = `confirm`, `label` = `club id` and `value` = `North`, and `Yoga` is gone. With the new code the same three entries are there, followed by `club_id` = `North` and `class` = `Yoga`.

Keys can also clash. A param may itself be called `action`, `label` or `value`, and two names such as `club id` and `club_id` become the same key. Since `putString` overwrites, a clash would either damage the existing entries or lose a param again. `freeKey` therefore checks the Bundle and appends `_2`, `_3` and so on until the key is unused. The three fixed entries are put first, so they always keep their keys. When two params clash with each other, the one that comes earlier in `paramsNames` gets the plain key.

As a second example, take the action `tap` with the params `action` = `retry` and `2nd club` = `South`. At present this gives `action` = `tap`, `label` = `action` and `value` = `retry`. Afterwards those three are the same, and `action_2` = `retry` and `param_2nd_club` = `South` join them. The suffix must not push a key over the limit either, so `freeKey` shortens the key before it appends the number. Two names that share their first 40 characters end up as one key of 40 characters and another of 38 characters plus `_2`.

Firebase also documents a maximum of 25 parameters per event and 100 characters per string value. I stop adding entries once the Bundle holds 25, which leaves room for 22 named params next to `action`, `label` and `value`. The ones left out are the last in `paramsNames`, so the caller's order decides what matters most. Named values are cut to 100 characters. The value under `VALUE` is not cut, because that entry has to stay as it is today.

There are two smaller cases. If `getParam` returns null for a name, I skip the named entry, because an entry without a value tells a report nothing; the label/value pair still treats a null as it does now. If `paramsNames` contains the same name twice, both occurrences read the same value through `getParam`, so I go through the distinct names only. Otherwise the clash handling would send one param as both `club` and `club_2`.

The event name is outside this work. An event still goes out under its category, or under `ga_event` when the category is null. That fallback begins with a prefix that Firebase reserves, so it deserves a look of its own, but renaming an event is a different decision from sending its params. An event without params also produces the same Bundle as before, because the new call sits inside the `hasParams()` branch. The constructor does not change, so the application module, which passes a boolean resource as `dryRun`, and the existing test, which passes `true`, need no adjustment.

I place `toParamKey` in the companion object because it depends on nothing but its argument. It is `internal`, so tests in the module can check the naming rules without a Firebase instance. The regular expression and the list of reserved prefixes live there too, so they are created once. The header comment speaks of at most one label/value pair, which stops being the whole story, and the comment about further params becomes false, so both have to be rewritten.

Tests should first pin the naming: `club_id` stays as it is, `club id` becomes `club_id`, `2nd club` becomes `param_2nd_club`, `ga_source` becomes `param_ga_source`, an empty name becomes `param_`, and a name of 50 letters comes back with 40. Next come the Bundle cases: two params both arrive, a param named `action` leaves the real action alone, and an event with 30 params yields 25 entries. A case with a single param should assert that `label` and `value` are the same as today. One thing remains outside the code: Firebase reports usually need a custom parameter to be registered in the console before it can be used as a dimension there.

@@ -2,7 +2,8 @@
  * Sends screen names, events and user properties to Firebase Analytics. The constructor gets the
  * FirebaseAnalytics instance and turns collection off when dryRun is true, so later calls still
  * run but nothing is collected. The event methods turn an event, or resource ids, into an event
- * name plus a Bundle that holds the action and at most one label/value pair. The lifecycle hooks
+ * name plus a Bundle that holds the action. An event with params also gets a label/value pair for
+ * its first param, and one key for each param, made from the param's name. The lifecycle hooks
  * and logout do nothing. Custom dimensions are sent only when they are keys of the shared
  * companion map, and this class never reads that map's Int values.
  */
@@ -22,6 +23,10 @@
     private val ACTION: String = "action"
     private val VALUE: String = "value"
     private val LABEL: String = "label"
+
+    // Limits that Firebase documents for the parameters of one event.
+    private val MAX_PARAMS: Int = 25
+    private val MAX_VALUE_LENGTH: Int = 100
 
     private val fa: FirebaseAnalytics
     private val res: Resources
@@ -53,6 +58,10 @@
 
     override fun trackActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Sends the action and all params of the event. The first param goes out twice: as the
+     * label/value pair and, like every other param, under a key made from its own name.
+     */
     override fun trackEvent(event: AnalyticsEvent) {
         val category = event.category
 
@@ -61,16 +70,51 @@
         val parameters = Bundle()
         parameters.putString(ACTION, action)
 
-        // Only the first parameter name is sent, as the label, together with its value; any
-        // further params are not included.
+        // The label/value pair describes the first param only, with its name and value unaltered,
+        // so that reports built on these two keys keep their meaning.
         if (event.hasParams()) {
             val paramName = event.paramsNames.get(0)
             parameters.putString(LABEL, paramName)
             parameters.putString(VALUE, event.getParam(paramName))
+
+            // Must come after the fixed keys, which then cannot be overwritten.
+            putNamedParams(parameters, event)
         }
 
         // An event with a null category is logged under the name ga_event.
         fa.logEvent(category ?: "ga_event", parameters)
+    }
+
+    /**
+     * Adds each param under a key of its own, in the order of paramsNames, until the Bundle holds
+     * MAX_PARAMS entries. A param without a value is skipped.
+     */
+    private fun putNamedParams(parameters: Bundle, event: AnalyticsEvent) {
+        for (paramName in event.paramsNames.distinct()) {
+            if (parameters.size() >= MAX_PARAMS)
+                break
+
+            val value: String? = event.getParam(paramName)
+            if (value != null) {
+                val key = freeKey(parameters, toParamKey(paramName))
+                parameters.putString(key, value.take(MAX_VALUE_LENGTH))
+            }
+        }
+    }
+
+    /**
+     * Returns the key itself, or the key with a number at the end when the Bundle already uses it,
+     * e.g. action_2 for a param named action.
+     */
+    private fun freeKey(parameters: Bundle, key: String): String {
+        var candidate = key
+        var number = 2
+        while (parameters.containsKey(candidate)) {
+            val suffix = "_$number"
+            candidate = key.take(MAX_KEY_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -115,6 +159,14 @@
     }
 
     companion object {
+        // Firebase's documented rules for parameter names.
+        private const val MAX_KEY_LENGTH = 40
+        private val ILLEGAL_KEY_CHARS = Regex("[^A-Za-z0-9_]")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put in front of a param name that may not start a key.
+        private const val KEY_PREFIX = "param_"
+
         /**
          * Declared as an internal var, so code in the same module can replace the set of allowed
          * dimensions.
@@ -127,5 +179,18 @@
                 AnalyticsTracker.CustomDimension.CLASS_NAME to 5,
                 AnalyticsTracker.CustomDimension.CLUB_UUID to 6
         )
+
+        /**
+         * Turns a param name into a key that Firebase accepts: "club id" gives club_id and
+         * "2nd club" gives param_2nd_club. A name that already follows the rules is unchanged.
+         */
+        internal fun toParamKey(paramName: String): String {
+            val cleaned = paramName.replace(ILLEGAL_KEY_CHARS, "_")
+            val startsWithLetter = cleaned.isNotEmpty() && cleaned[0].isLetter()
+            val reserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+
+            val key = if (startsWithLetter && !reserved) cleaned else KEY_PREFIX + cleaned
+            return key.take(MAX_KEY_LENGTH)
+        }
     }
 }
